The full-screen info block does not sit in the centre, despite its name. The icon sticks to the top edge and leaves empty space below. When the height is too small for everything, for example on a phone in landscape or with a large font, the lower part gets squeezed and cannot be reached.

Centre the block vertically when it fits, and let the user scroll it when it does not. In a low but wide area, show the icon beside the text instead of above it. Screens that place the block inside a scrolling parent must keep working, and existing calls must compile unchanged.

The widget is one Column that fills the available area, paints the primary background and insets its content by 32dp on each side. It sets horizontalAlignment but no verticalArrangement, so the default applies and the children stack from the top. The comment above the Column says exactly that. For something called CenterInfoMessageWidget this is a weakness: the 156dp icon touches the top edge and all spare height collects below the content.

The second problem is lack of height. A Column that does not scroll offers each child only the height that the earlier children have left over. The icon comes first and always asks for 156dp, so the title, the message and the optional button share what remains. If the message is long or the font scale is high, the children at the end are squeezed or get no height at all. The action button comes last, so it suffers first, and the user has no way to bring it into view.

Vertical centring and scrolling can share one modifier chain. With fillMaxSize before verticalScroll, the scrolled content keeps the viewport height as its minimum height but has no maximum. Short content is therefore stretched to the viewport, and Arrangement.Center has spare height to distribute. Tall content simply grows past the viewport and scrolls. I do not need to measure the content or switch between a centred and a scrolling version.

The danger is a parent that already scrolls. There the incoming maximum height is infinite, and verticalScroll throws when it is measured with an infinite maximum height. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded dimension. I therefore want to add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the content wraps its own height and starts at the top, as it does today, and the parent does the scrolling.

Scrolling alone would make a landscape phone usable but not pleasant, because the icon would still take 156dp of a very limited height. The icon should stand beside the text there. I could ask the configuration for the orientation, but that describes the device and not the area this widget receives. In split screen, or under a toolbar, the two differ. BoxWithConstraints reports the real area, and it also supplies the bounded-height check, so one wrapper serves both needs. It takes over the fill, background and padding from the Column, so the background still covers the whole area and only the content is inset.

For the switch I use one threshold, 480dp: the icon moves to the side when the height is below 480dp and the inner width is at least 480dp. The width half of the condition matters. A portrait phone with the keyboard open can be lower than it is wide, and simply comparing width with height would then squeeze the text into a very narrow strip next to the icon. A large tablet in landscape is at least 480dp high, so it keeps the stacked layout. An infinite height is never below 480dp, so a scrolling parent also gets the stacked layout.

Take an area of 360dp by 640dp, and content that is 300dp high in total. Today the icon starts at 0dp, the title follows at 156dp, and 340dp stay empty at the bottom. With the new layout the inner width is 296dp, so the block stays stacked, and it starts at 170dp with 170dp free below it. Now take 800dp by 360dp. Today the icon leaves 204dp of height for everything else. With the new layout the inner width is 736dp, so the Row is chosen. After the icon and a 24dp gap, the text column can use up to 556dp of width and the full 360dp of height before scrolling is needed.

Both layouts need the same icon and the same text column, so I move these into two private composables, CenterInfoIcon and CenterInfoText. The text column keeps its own Column, which means that its children still run inside a ColumnScope. That is worth preserving, because the spacer helper from the UI kit may depend on that scope. In the Row the text column gets weight with fill set to false. A short message then wraps its width, and icon and text are centred together as a group, while a long message is limited to the remaining width.

The signature of CenterInfoMessageWidget keeps its parameters, order and defaults, so callers compile as before. They will notice the new position of the content, the scrolling and the side-by-side layout, all of which are intended. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by the intrinsic height of this widget would fail. For a full-screen block such a parent is unlikely. The header comment also has to change, because it speaks of everything being stacked in one column.

A Compose UI test should pin down four cases. In a tall area with short texts, the space above the icon and below the last element should be equal. In a narrow, low area with a long message and a button, scrolling to the button should make it visible and clickable. At 800dp by 360dp the title should lie to the right of the icon, and at an inner width just under 480dp it should lie below it. Finally, placing the widget inside a vertically scrolling parent should compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen info block, with a fixed-size icon, a bold title, a message and an optional
- * action button stacked in one column over the primary background. Each piece of text comes in as
+ * action button over the primary background. The block is centred and scrolls when it is too tall.
+ * In a low, wide area the icon stands beside the text. Each piece of text comes in as
  * UiText and is resolved during composition.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
@@ -8,10 +9,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,9 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import app.core.time.UiText
 
+// The icon stands beside the text when the height is below this and the width is not.
+private val CompactSize = 480.dp
+
 @Composable
 internal fun CenterInfoMessageWidget(
     modifier: Modifier = Modifier,
@@ -34,24 +43,63 @@
     onButtonClick: (() -> Unit)? = null,
 ) {
     // The background is applied before the padding, so it fills the whole area while only the
-    // content is inset by 32dp. Children are centred horizontally, but with the Column's default
-    // arrangement they stack from the top.
-    Column(
+    // content is inset by 32dp.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(OzonTheme.colors.ozBgPrimary)
             .padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(156.dp),
-        )
+        // verticalScroll throws under an infinite maximum height, so inside a scrolling parent the
+        // scrolling is left to that parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier)
 
+        if (maxHeight < CompactSize && maxWidth >= CompactSize) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CenterInfoIcon(icon)
+                CenterInfoText(
+                    title, message, buttonText, onButtonClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CenterInfoIcon(icon)
+                CenterInfoText(title, message, buttonText, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenterInfoIcon(@DrawableRes icon: Int) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(156.dp),
+    )
+}
+
+@Composable
+private fun CenterInfoText(
+    title: UiText,
+    message: UiText,
+    buttonText: UiText?,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title.resolveCompose(),
             color = OzonTheme.colors.ozTextPrimary,
